A push run that ends in an error, for example because the app is in the foreground, is recorded as if a push had gone out. The channel then waits its whole interval or period before trying again. If fetching throws, a periodic channel never queues its next run. Failed runs should leave the last push time alone, and periodic channels should try again soon, at growing intervals and never later than their normal schedule. After several failures in a row the channel returns to its normal timing. Exceptions must still reach the caller, and cancelled runs should behave as they do today.

The last push time carries two decisions. The interval check for scenes measures from it, and computeDelay uses it to place the next PERIOD entry. Whatever writes that value therefore decides how long a channel stays silent, so it should only move when a run has really used up its turn.

Today pushNotify moves it for every result. When the app is in the foreground and the channel is neither extreme_weather_push nor resident_news_push, the run logs error_foreground and produces PushResult.RESULT_ERROR without calling fetchData. The next step still calls setLastTime with the current time, and the comment there says outright that RESULT_ERROR is included. A user who happens to have the app open at the wrong minute loses the push for a full period.

The second gap is the opposite case. The call to fetchData has no handler around it, so an exception skips both the setLastTime call and the startPeriod call that follows a normal run. The channel keeps its old last time, which is right, but no next PERIOD entry is queued. Unless something outside this class starts the cycle again, the periodic channel goes quiet after one bad fetch.

Both cases are the same event seen from the scheduler's side: the run failed and nothing was pushed. I want one place that handles a failed run, reached both from a RESULT_ERROR result and from an exception. That place is finishFailedRun. The decision whether to fetch at all moves into fetchIfAllowed, which keeps the same two channel names, the same background test and the same error_foreground event.

The obvious small fix is to skip setLastTime on RESULT_ERROR and still call startPeriod, but that is dangerous. With an untouched last time, a channel whose period has already passed gets a computeDelay of zero or less, so startPeriod queues the next run at once. While the app stays in the foreground, that run fails too and the channel spins. Leaving the time alone therefore only works together with a delay that does not come from the last time.

That delay comes from getRetryDelay, an open function next to computeDelay, so a channel can choose its own pace. It starts at 300,000 ms, doubles with each consecutive failure and stops growing at 2,400,000 ms. getRetryLimit, also open, allows four retries by default. The fifth consecutive failure gives up: it stores the current time, resets the count and calls startPeriod, which is how a single RESULT_ERROR ends today. The limit matters because a channel that always returns RESULT_ERROR should not keep retrying without end.

A retry must also respect the channel's own schedule in both directions. startRetry first takes the smaller of the retry delay and computeDelay for the current time, which is the wait that today's stamp would lead to. It then raises the result to at least computeDelay for the stored last time, so a run that failed in the middle of a period does not bring the next push forward. Raising it also matters because a PERIOD run for which computeDelay is still positive is dropped with the timeError message anyway.

Take a channel whose computeDelay returns what is left of one hour, with a last push at 10:00 and a PERIOD run at 11:00 while the app is open. Today the result is RESULT_ERROR, the last time becomes 11:00, and the next run is queued with 3,600,000 ms, so it comes at 12:00. With the new behaviour the last time stays 10:00 and failedRuns becomes 1. The retry delay is 300,000 ms, the full delay is 3,600,000 ms and the remaining delay is at most zero, so the next run comes at 11:05. If the app is in the background by then, the push is about 55 minutes earlier.

Now take a 15-minute channel on its third consecutive failure. getRetryDelay(3) gives 1,200,000 ms, which is longer than the channel's own period. The comparison with computeDelay for the current time brings it down to 900,000 ms, exactly what a stamped run would wait today. Backing off therefore never makes a short-period channel slower than it is now.

Channels that are not periodic have no entry to requeue, so startRetry returns immediately for them. What they gain is that the interval is no longer consumed: the next matching scene can try again if the older last push is far enough back. The failure count applies to them as well, so after the fifth failure in a row the time is stored and the interval holds scenes off again. That stops a permanently failing channel from fetching on every scene.

For exceptions I queue the retry first and then rethrow the same exception, so whoever called pushNotify still sees it. Cancellation is different: a CancellationException means the work was stopped, not that the push failed, so it passes through without touching the count or the queue. A timeout that escapes from fetchData is also a CancellationException and keeps today's behaviour. A channel that wants a retry after its own timeout has to return RESULT_ERROR.

The count lives in memory in failedRuns. Every access happens inside a pushNotify run that holds the task's mutex, so it needs no protection of its own. A restart of the process forgets it, which only grants a fresh set of retries. It is also cleared when a PERIOD run turns out to be too early, because the retries for the earlier slot are over and the next slot should start with a full set. Any result other than RESULT_ERROR clears it too, and RESULT_NO_DATA still stores the time as before.

startPeriod keeps its signature and its computation. Only the step that hands the PushWorkEntity to PushManager moves into queuePeriod, so that the retry path builds the same kind of entry. NewsPushWorker overrides computeDelay, RepushTask supplies its own fetchData, and neither has to change, since both new hooks have defaults. Two points still have to be checked: that the delay of a PushWorkEntity is in milliseconds, which the millisecond timestamps passed to computeDelay suggest, and that no subclass returns RESULT_ERROR after it has already shown a notification.

Tests should pin down the stored time and the queued delay. A foreground run of an hourly channel leaves the last time alone and queues 300,000 ms, and four failures in a row queue 300,000, 600,000, 1,200,000 and 2,400,000 ms. A fifth failure stores the time and queues the normal delay. A throwing fetchData queues a retry and still throws, while a cancelled one queues nothing. A run that succeeds after two failures starts the count again, and a non-periodic channel never queues a PERIOD entry.

@@ -4,7 +4,8 @@
  * PushWorkEntity to PushManager. pushNotify later takes that entity, checks privacy, timing,
  * permissions and foreground state, calls the subclass's fetchData and stores the last push time.
  * Runs of one task are serialised by a mutex, and periodic tasks call startPeriod afterwards to
- * queue their next PERIOD entry.
+ * queue their next PERIOD entry. A failed run leaves the last push time alone and periodic tasks
+ * retry it with a growing delay; once the retries are used up the normal timing applies again.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.config.GlobalConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -34,6 +36,8 @@
      * never overlap.
      */
     private val scope: Mutex = AppUtils4.createDefaultFlag()
+    // consecutive failed runs, only touched while scope is locked
+    private var failedRuns = 0
     val channel: String = channel
 
     open fun getIntervalSeconds(): Long = 0
@@ -112,6 +116,20 @@
         return 0
     }
 
+    /**
+     * How many failed runs in a row leave the last push time untouched. The next failure after
+     * that stores the time, so the channel falls back to its normal interval or period.
+     */
+    open fun getRetryLimit(): Int = 4
+
+    /**
+     * Delay before a periodic task runs again after its failedRuns-th failure in a row, in the
+     * same unit as computeDelay: 5, 10, 20 and then 40 minutes.
+     */
+    open fun getRetryDelay(failedRuns: Int): Long {
+        return (5 * 60 * 1000L) shl (failedRuns - 1).coerceIn(0, 3)
+    }
+
     abstract suspend fun fetchData(workStatus: PushWorkEntity): PushResult
 
     suspend fun pushNotify(workStatus: PushWorkEntity) {
@@ -158,6 +176,8 @@
                         "scene" to workStatus.scene.name
                     )
                     DebugLog.d("pushNotify:$channel -> timeError")
+                    // The slot being retried is over, so the next one gets all its retries.
+                    failedRuns = 0
                     startPeriod()
                     return
                 }
@@ -193,24 +213,16 @@
             }
             DebugLog.d("pushNotify:$channelId -> ${workStatus.scene.name}")
 
-            // These two channels fetch even in the foreground; others fetch only in the
-            // background, else RESULT_ERROR without calling fetchData.
-            val pushResult =
-                if (channelId == "extreme_weather_push" || channelId == "resident_news_push" ||
-                    ActivityTracker3.inBackground
-                ) {
-                    fetchData(workStatus)
-                } else {
-                    DebugLog.d("pushNotify when app is foreground")
-                    Analytics.tracker().logEvent(
-                        "push_work_error", "channel" to channelId,
-                        "type" to "error_foreground", "scene" to workStatus.scene.name
-                    )
-                    PushResult.RESULT_ERROR
-                }
+            val pushResult = fetchIfAllowed(workStatus)
             DebugLog.d("pushNotify:$channelId -> ${workStatus.scene.name} result: ${pushResult.name}")
-            // Stored for every result, RESULT_ERROR included, so the interval and computeDelay
-            // count from now.
+            if (pushResult == PushResult.RESULT_ERROR) {
+                // Nothing was pushed, so this run must not use up the interval or the period.
+                finishFailedRun()
+                return
+            }
+            failedRuns = 0
+            // Stored for every other result, RESULT_NO_DATA included, so the interval and
+            // computeDelay count from now.
             Analytics.pushChannel().setLastTime(System.currentTimeMillis(), channelId)
             if (pushResult == PushResult.RESULT_NO_DATA) {
                 Analytics.tracker().logEvent(
@@ -239,6 +251,68 @@
         val lastTime = Analytics.pushChannel().getLastTime(channel)
         val delayTime = computeDelay(lastTime)
         DebugLog.d("startPeriod:$channel -> delay=$delayTime")
+        queuePeriod(delayTime)
+    }
+
+    /**
+     * Calls fetchData if the channel may push right now, else returns RESULT_ERROR. An exception
+     * from fetchData counts as a failed run and is then passed on to the caller.
+     */
+    private suspend fun fetchIfAllowed(workStatus: PushWorkEntity): PushResult {
+        // These two channels fetch even in the foreground; others fetch only in the background.
+        if (channel != "extreme_weather_push" && channel != "resident_news_push" &&
+            !ActivityTracker3.inBackground
+        ) {
+            DebugLog.d("pushNotify when app is foreground")
+            Analytics.tracker().logEvent(
+                "push_work_error", "channel" to channel,
+                "type" to "error_foreground", "scene" to workStatus.scene.name
+            )
+            return PushResult.RESULT_ERROR
+        }
+        return try {
+            fetchData(workStatus)
+        } catch (e: CancellationException) {
+            // The work was stopped from outside, which is no failure of the push.
+            throw e
+        } catch (e: Exception) {
+            DebugLog.d("pushNotify:$channel -> ${workStatus.scene.name} exception: $e")
+            // Without this a periodic task would never queue its next run.
+            finishFailedRun()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a run that pushed nothing. Within the retry limit the last push time stays as it is and
+     * a periodic task is queued again soon; beyond it the run counts like a finished one.
+     */
+    private suspend fun finishFailedRun() {
+        failedRuns++
+        if (failedRuns > getRetryLimit()) {
+            DebugLog.d("pushNotify:$channel -> give up after $failedRuns failed runs")
+            failedRuns = 0
+            Analytics.pushChannel().setLastTime(System.currentTimeMillis(), channel)
+            startPeriod()
+            return
+        }
+        startRetry(getRetryDelay(failedRuns))
+    }
+
+    // Like startPeriod, but for a failed run whose last push time was not stored.
+    private fun startRetry(retryDelay: Long) {
+        if (period != PushPeriod.PERIOD) {
+            return
+        }
+        // Never later than a whole period from now, and never before the current period is over.
+        val fullDelay = computeDelay(System.currentTimeMillis())
+        val remainingDelay = computeDelay(Analytics.pushChannel().getLastTime(channel))
+        val delayTime = minOf(retryDelay, fullDelay).coerceAtLeast(remainingDelay)
+        DebugLog.d("startRetry:$channel -> failedRuns=$failedRuns delay=$delayTime")
+        queuePeriod(delayTime)
+    }
+
+    private fun queuePeriod(delayTime: Long) {
         PushManager.addWork(
             PushWorkEntity(
                 channel,
